Every logging method in Logger builds its tag and cleans its message with its own copy of the same expressions. The "marker plus simple class name, or the bare marker for null" rule is written out a dozen times, and so are the "marker plus tag" rule and "null message becomes empty". Changing how tags look, or fixing one variant, means touching every level by hand, and one copy can easily drift from the others. The tag and message rules should each live in one place. Every log line, tag and toast must stay exactly as it is today.

Logger wraps android.util.Log. Each public logging method checks isDebugMode and then calls the matching Log level. The tag and message arguments are built inline every time. The Object overloads of d, e (three of them), i, v and w, plus showToastMessage, all repeat the same expression: if the object is null, use mMarker, otherwise use mMarker followed by object.getClass().getSimpleName(). The String overloads of d, e (two of them), i and v repeat a second one: tag == null ? mMarker : mMarker + tag. Most of these calls also spell out message == null ? "" : message.

Nothing here is broken, but the rule that defines what a tag looks like is scattered across about a dozen call sites. The expressions are also wrapped over two or three lines in slightly different ways, so checking that every copy matches means reading each one. That is the duplication I want to remove. The file's whole job is to apply one tagging convention consistently, so that convention deserves a single definition.

I will add three small private static helpers near the bottom of the class, just before the static initializer. classTag(Object) returns mMarker for a null object and mMarker plus the simple class name otherwise. namedTag(String) returns mMarker for a null tag and mMarker plus the tag otherwise. textOf(String) turns a null message into "" and passes anything else through. Each public method then hands its arguments to these helpers. The isDebugMode check, the Log level and the stack trace printing stay in each method exactly as before.

I am using two differently named tag helpers instead of overloading one name on Object and String. The public API already relies on overloading, and d(Object, String) and d(String, String) produce different tags for the same string value. If I overloaded a private helper too, a reader could easily misjudge which version a call reaches. With classTag and namedTag, each call site states which rule it uses, and every Object-typed parameter still goes through getClass().getSimpleName() just as it does now.

The helpers read mMarker when they are called, not when the class loads. That matters because init appends the app name to mMarker, and calling init twice appends it twice. Each public method currently reads the field at call time, so the helpers must do the same. Plain static methods that read mMarker on each call preserve that.

Several messages are deliberately not routed through textOf. The Exception overload of e logs exception.getMessage() + "", so a null exception message becomes the text "null". The two Throwable overloads use t == null ? message : message + t.getMessage(). That passes a null message through untouched when t is null, and yields text like "failednull" when both parts combine. These differ from the plain "null becomes empty" rule. Forcing them through textOf would change what gets logged, and in the null-message case it would change whether Log receives null at all. I keep those message expressions exactly as they are and swap in the helper only for the tag.

showToastMessage also needs care. Its parameter is named context and shadows the static field of the same name. The current tag uses the parameter's class name, so the new call passes that parameter to classTag and still tags with something like "*****MainActivity". The Toast line still uses message + "", so a null message still shows the text null in the toast while the log line gets an empty string. The doc comment on that method stays accurate, as do the comments on d(Object, String), on the Exception overload and on the Throwable overload of e.

Here is one example. Suppose init(c, "Cars") has been called once, debug mode is on, and d(activity, null) is called from an instance of MainActivity. Today the inline expression gives the tag "*****CarsMainActivity" and the message "". With the helpers, classTag(activity) returns "*****CarsMainActivity" and textOf(null) returns "", so Log.d receives the same pair. A second example is e("Net", "failed", null). Today the tag is "*****CarsNet" and the message is "failed" because t is null. With the change, namedTag("Net") gives "*****CarsNet" and the untouched ternary still gives "failed".

The null-tag case must also survive. e((String) null, "x") currently logs under the bare mMarker, and namedTag(null) returns mMarker, so that stays the same. The same applies to a null object passed to any Object overload through classTag. When debug mode is off, nothing changes, because every helper call sits inside the existing isDebugMode check. The helpers therefore add no work and no string building while logging is disabled.

The helpers are private, so no caller can depend on them. Every public signature, including the two e overloads that take a Throwable and the isDebugMode, setDebugMode and init methods, stays as it is. logToFile and the static initializer that turns debug mode on for emulator products are untouched.

A test should pin down the tag for each pair of cases. A non-null object should give the marker plus its simple class name, and a null object the bare marker. A non-null string tag should give the marker plus the tag, and a null tag the bare marker. The test should check these both before and after init, and after init is called twice, to confirm the marker is read lazily and the repeated name appears. It should also check that a null message becomes "" for d, i, v, w and the two-argument e overloads, and that the Throwable overloads keep their current concatenation, including passing null through when both message and t are null. Since android.util.Log is a static call, the simplest check is probably a Robolectric-style shadow log, or at least a comparison of the helper outputs against the old expressions for the same inputs.

The only visible effect is that most logging methods become a line or two shorter. A future change to the tag format, such as adding a separator between marker and tag, would then take one edit in one helper. Today it would take about a dozen edits that all have to agree.

@@ -24,16 +24,13 @@
 	 */
 	public static void d(Object object, String message) {
 		if (isDebugMode) {
-			Log.d(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
-					message == null ? "" : message);
+			Log.d(classTag(object), textOf(message));
 		}
 	}
 
 	public static void d(String tag, String message) {
 		if (isDebugMode) {
-			Log.d(tag == null ? mMarker : mMarker + tag, message == null ? ""
-					: message);
+			Log.d(namedTag(tag), textOf(message));
 		}
 	}
 
@@ -42,8 +39,7 @@
 	 */
 	public static void e(Object object, Exception exception) {
 		if (isDebugMode) {
-			Log.e(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
+			Log.e(classTag(object),
 					exception == null ? "" : exception.getMessage() + "");
 			if (exception != null) {
 				exception.printStackTrace();
@@ -53,9 +49,7 @@
 
 	public static void e(Object object, String message) {
 		if (isDebugMode) {
-			Log.e(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
-					message == null ? "" : message);
+			Log.e(classTag(object), textOf(message));
 		}
 	}
 
@@ -65,8 +59,7 @@
 	 */
 	public static void e(Object object, String message, Throwable t) {
 		if (isDebugMode) {
-			Log.e(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
+			Log.e(classTag(object),
 					t == null ? message : message + t.getMessage());
 			if (t != null) {
 				t.printStackTrace();
@@ -76,14 +69,13 @@
 
 	public static void e(String tag, String message) {
 		if (isDebugMode) {
-			Log.e(tag == null ? mMarker : mMarker + tag, message == null ? ""
-					: message);
+			Log.e(namedTag(tag), textOf(message));
 		}
 	}
 
 	public static void e(String tag, String message, Throwable t) {
 		if (isDebugMode) {
-			Log.e(tag == null ? mMarker : mMarker + tag, t == null ? message
+			Log.e(namedTag(tag), t == null ? message
 					: message + t.getMessage());
 			if (t != null) {
 				t.printStackTrace();
@@ -93,16 +85,13 @@
 
 	public static void i(Object object, String message) {
 		if (isDebugMode) {
-			Log.i(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
-					message == null ? "" : message);
+			Log.i(classTag(object), textOf(message));
 		}
 	}
 
 	public static void i(String tag, String message) {
 		if (isDebugMode) {
-			Log.i(tag == null ? mMarker : mMarker + tag, message == null ? ""
-					: message);
+			Log.i(namedTag(tag), textOf(message));
 		}
 	}
 
@@ -135,34 +124,50 @@
 	 */
 	public static void showToastMessage(Context context, String message) {
 		if (isDebugMode) {
-			Log.v(context == null ? mMarker : mMarker
-					+ context.getClass().getSimpleName(), message == null ? ""
-					: message);
+			Log.v(classTag(context), textOf(message));
 			Toast.makeText(context, message + "", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public static void v(Object object, String message) {
 		if (isDebugMode) {
-			Log.v(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
-					message == null ? "" : message);
+			Log.v(classTag(object), textOf(message));
 		}
 	}
 
 	public static void v(String tag, String message) {
 		if (isDebugMode) {
-			Log.v(tag == null ? mMarker : mMarker + tag, message == null ? ""
-					: message);
+			Log.v(namedTag(tag), textOf(message));
 		}
 	}
 
 	public static void w(Object object, String message) {
 		if (isDebugMode) {
-			Log.w(object == null ? mMarker : mMarker
-					+ object.getClass().getSimpleName(),
-					message == null ? "" : message);
+			Log.w(classTag(object), textOf(message));
 		}
+	}
+
+	/**
+	 * The marker plus the simple class name of object, or the bare marker for a null object. The
+	 * marker is read on every call so that names appended by init are included.
+	 */
+	private static String classTag(Object object) {
+		return object == null ? mMarker : mMarker
+				+ object.getClass().getSimpleName();
+	}
+
+	/**
+	 * The marker plus the given tag, or the bare marker for a null tag.
+	 */
+	private static String namedTag(String tag) {
+		return tag == null ? mMarker : mMarker + tag;
+	}
+
+	/**
+	 * A null message is logged as an empty string.
+	 */
+	private static String textOf(String message) {
+		return message == null ? "" : message;
 	}
 	static {
 		// These product names identify the standard Android emulator images, so debug output is on
